The pull-to-refresh paging on the 限购专区 screen misbehaves in several ways. A pull-down right after the screen opens can close its indicator before the new page has arrived, because the first load leaves a finished flag behind. A quick pull-up leaves a timer flag behind, so the next pull-down no longer keeps its indicator up for the minimum time. An empty later page leaves the page number advanced, so the next pull-up skips a page. Each refresh should track only its own request and timer, and the end of the list should not push the page counter forward.

Today the screen has one shared `renqilistener` for every goods request and two loose booleans, `isF` and `isT`, that `Refresh()` checks together before calling `mRob.onRefreshComplete()`. The listener sets `isF = true` on every response or error. `loadData` posts a delayed runnable that sets `isT = true` after `VariableCode.Reftime`, and sets `isT` at once when the page is above 1. `Refresh()` clears both flags only when both are set. Nothing clears them when a new request starts.

That gap causes the first fault. `init()` sends page 1 with `renqilistener` outside any gesture. When that response arrives, `isF` becomes true and `Refresh()` does nothing, because `isT` is false, so `isF` stays true. If the user then pulls down, `loadData(0)` posts the runnable. After `Reftime` the runnable sets `isT`, `Refresh()` sees both flags true and closes the indicator, whether or not the pull-down's own response has arrived. The user sees the spinner vanish while the old list is still shown.

The second fault runs the other way. A pull-up sets `isT = true` straight away, but `loadData` still posts the delayed runnable. If the page-2 response comes back before `Reftime`, `Refresh()` closes the indicator and clears both flags. Then the runnable fires, sets `isT = true` again, and leaves it there. On the next pull-down, `isT` is already true, so the indicator closes the moment that response lands. The minimum display time that the runnable exists to guarantee is lost.

The third fault is in paging. When a later page comes back empty, the listener shows 已经加载全部数据！ but leaves `page` at the incremented value. With 20 items shown, a pull-up asks for page 3. If page 3 is empty, `page` stays 3, and the next pull-up asks for page 4, skipping page 3 for good even if items are added to it later. The error path already steps back with `if (page>1) page=page-1`, but the empty path does not.

All three come from the same design. Every request shares one set of flags and one listener, and that listener reads the live `page` field instead of the page it asked for. So I want each request to carry its own identity. I will add a request counter, `requestSeq`, that is incremented for every goods request. Each request gets a listener built by a small factory, `createGoodsListener(reqPage, seq)`, which holds the page it asked for and its sequence number. A new `requestGoods(boolean fromPull)` sends every request, from both `init()` and `loadData`. It resets `isF` to false and sets `isT` to `page > 1`. It records in a `pulling` flag whether a gesture is waiting on this request. For a pull-down it posts the delayed runnable, which sets `isT` only if its `seq` still equals `requestSeq`. Pull-ups no longer post the runnable at all, since their `isT` is already true.

I keep the `renqilistener` field and assign it the listener of the latest request before passing it to `POST_GOODSLIST`. The name stays meaningful, and nothing that reads it in the package loses it.

`Refresh()` now also requires `pulling`, and clears it along with the two flags before completing. The first load runs with `pulling` false, so its response can never close an indicator. A fresh request also wipes whatever flags the first load left behind. The listener routes both callbacks through `finishRequest(seq)`, which sets `isF` and calls `Refresh()` only for the current sequence. A late response from a superseded request therefore cannot end a newer refresh.

I considered a simpler fix: clearing `isF` and `isT` at the top of `loadData` and changing nothing else. That fixes the leftover `isF` from the first load. It does not fix the stale runnable, though. The pull-up runnable from one gesture can still fire during a later gesture and set `isT` for it. The sequence check on the runnable is what closes that hole, and once requests carry a sequence number, the listener can use it too.

I also considered dropping the data of any superseded response entirely. That would hurt one real case: the user pulls up before the first page has arrived. Today the late page-1 response is merged in ahead of page 2 and the list ends up complete. So I still apply every response's items. I only choose between replacing and extending by the request's own `reqPage` instead of the live `page`. A page-1 response replaces the list, and a later page is appended after the items already shown. Only the refresh handshake and the page stepping are limited to the current request. The library blocks a second gesture while one is refreshing, so the only overlap left is that first load against an early pull.

For paging, the listener steps `page` back to `reqPage - 1` whenever a later page yields no items. That covers an error, an empty list and a response that does not parse into a `GoodList`. It only does so while `page == reqPage`, so a request that a pull-down has already reset to 1 cannot drag the counter below the newer value. Page 1 still never goes to 0, because the step only happens when `reqPage > 1`. The toasts stay as they are. An empty page shows 已经加载全部数据！ when items are listed, and otherwise the server's `getRespMsg()`.

Two examples show the difference. In the first, the screen opens, page 1 arrives, and the user pulls down while the server is slow. Under the present lines the indicator closes after `Reftime` with no new data. Under the new lines `requestGoods(true)` starts with `isF` false, and the indicator stays up until that pull-down's own response or error arrives, and for at least `Reftime`. In the second, 20 items are shown, a pull-up gets an empty page 3 and a second pull-up follows. Today the second pull-up asks for page 4. With the change, page 3 steps back to 2 and the second pull-up asks for page 3 again.

Several comments must follow the change. The field comments must describe the per-request flags and the new counter, and the `page` comment must mention empty later pages. The `initViews` note about `renqilistener` filling the adapter must change. The `init()` comment must explain why the first load leaves no flag behind, and the `Refresh()` javadoc must mention the pulling condition. The adapter's call to `setCar()` and the fragment that starts this activity are unaffected. `loadData(int)` stays public with the same meaning of 0 and 1.

One weakness I leave alone. `robAdapter.getmDatas()` may still be null on the very first load, because the adapter is built with null, and the empty branch calls `size()` on it. Whether that can throw depends on the adapter, which probably turns null into an empty list. That is a separate matter from the refresh handshake.

A test should pin down four things. First, a pull-down after the first load does not complete until its own response arrives. Second, a fast pull-up followed by a pull-down still waits `Reftime`. Third, an empty page 3 followed by another pull-up requests page 3. Fourth, an error on page 2 leaves `page` at 1. A further check is that a response carrying an old sequence number never calls `onRefreshComplete`.

@@ -58,13 +58,23 @@
 	 */
 	public int screenw, screenh;
 	/**
-	 * Refresh handshake flags: isF marks that the goods request finished, isT that the minimum
-	 * refresh time has passed.
+	 * Refresh handshake flags of the latest request: isF marks that it finished, isT that the
+	 * minimum refresh time has passed. Both are reset whenever a new request starts.
 	 */
 	boolean isF = false, isT = false;
 	/**
-	 * Page number sent with each goods list request; starts at 1 and is stepped back on errors
-	 * past the first page.
+	 * Number of the latest goods list request; callbacks and delayed runnables of older requests
+	 * no longer touch the handshake or the page number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a pull gesture waits for its indicator to close; the first load outside a
+	 * gesture leaves it false, so its response never completes a refresh.
+	 */
+	private boolean pulling = false;
+	/**
+	 * Page number sent with each goods list request; starts at 1 and is stepped back when a page
+	 * past the first ends in an error or brings no items.
 	 */
 	private int page = 1;
 	/**
@@ -103,7 +113,8 @@
 		// The placeholder was added to the list's parent at child index 2 and is now registered as
 		// the list's empty view with the message 暂无商品.
 		mRob.setEmptyView(inflate);
-		// Starts with null data; renqilistener fills it after each page arrives.
+		// Starts with null data; the listener of each goods request fills it after its page
+		// arrives.
 		robAdapter = new XiangouZhuanquAdapter(this, null);
 		mRob.setAdapter(robAdapter);
 	}
@@ -146,52 +157,80 @@
 
 	@Override
 	protected void init() {
-		// The first load fetches page 1 outside any pull gesture, so neither refresh flag is
-		// involved in closing an indicator.
-		HttpGetPost.POST_GOODSLIST(this, "限购专区","jindu", page+"", renqilistener);
+		// The first load fetches page 1 outside any pull gesture, so its response leaves no flag
+		// behind that could close a later refresh early.
+		requestGoods(false);
 		setCar();
 	
 	}
-	VolleyListener renqilistener = new VolleyListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Stepping back means the next pull-up asks for the same page again; page 1 never
-			// drops to 0.
-			if (page>1) {
-				page=page-1;
-			}
-				// Errors still set isF so a pending refresh can close.
-				isF = true;
-				Refresh();			
-		}
-		@Override
-		public void onResponse(String response) {
-			GoodList goodlist =MyGson.Gson(XiangouZhuanquActivity.this, response,new GoodList());
-			if (goodlist!=null) {
-				ArrayList<ShopList> account_list = goodlist.getShop_list();
-				if (account_list != null && account_list.size() > 0) {
-					// For later pages the current items go in at index 0: 10 shown plus a page of
-					// 10 becomes 20, old ones first.
-					if (page!=1) {
-						account_list.addAll(0, (Collection<? extends ShopList>) robAdapter.getmDatas());
-					}
-					robAdapter.setmDatas(account_list);
-					robAdapter.notifyDataSetChanged();
-				} else {
-					// An empty page shows 已经加载全部数据！ when items are already listed, otherwise the
-					// server message.
-					if (robAdapter.getmDatas().size()>0) {
-						showLongToast("已经加载全部数据！");
-					}else{
-						showLongToast(goodlist.getRespMsg());
+	/**
+	 * Listener of the latest goods list request.
+	 */
+	VolleyListener renqilistener;
+
+	/**
+	 * Builds the listener of one goods request, bound to the page it asked for and its number.
+	 */
+	private VolleyListener createGoodsListener(final int reqPage, final int seq) {
+		return new VolleyListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				stepBack(reqPage);
+				// Errors still finish the request so a pending refresh can close.
+				finishRequest(seq);
+			}
+			@Override
+			public void onResponse(String response) {
+				boolean gotItems = false;
+				GoodList goodlist =MyGson.Gson(XiangouZhuanquActivity.this, response,new GoodList());
+				if (goodlist!=null) {
+					ArrayList<ShopList> account_list = goodlist.getShop_list();
+					if (account_list != null && account_list.size() > 0) {
+						gotItems = true;
+						// For later pages the current items go in at index 0: 10 shown plus a page
+						// of 10 becomes 20, old ones first.
+						if (reqPage!=1) {
+							account_list.addAll(0, (Collection<? extends ShopList>) robAdapter.getmDatas());
+						}
+						robAdapter.setmDatas(account_list);
+						robAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page shows 已经加载全部数据！ when items are already listed, otherwise
+						// the server message.
+						if (robAdapter.getmDatas().size()>0) {
+							showLongToast("已经加载全部数据！");
+						}else{
+							showLongToast(goodlist.getRespMsg());
+						}
 					}
 				}
-			
-			}
+				if (!gotItems) {
+					stepBack(reqPage);
+				}
+				finishRequest(seq);
+			}
+		};
+	}
+
+	/**
+	 * Stepping back means the next pull-up asks for the same page again; page 1 never drops to 0,
+	 * and a page already moved by a newer request is left alone.
+	 */
+	private void stepBack(int reqPage) {
+		if (reqPage > 1 && page == reqPage) {
+			page = reqPage - 1;
+		}
+	}
+
+	/**
+	 * Marks the request as finished only if no newer request has started since.
+	 */
+	private void finishRequest(int seq) {
+		if (seq == requestSeq) {
 			isF = true;
 			Refresh();
 		}
-	};
+	}
 	//添加购物车动画
 
 	public void setAnim(ImageView buyImg, View startView,int x,int y,int tox) {
@@ -340,27 +379,49 @@
 	}
 
 	/**
-	 * Closes the indicator only when both the delay and the response have completed, then clears
-	 * both flags so the next refresh must set them again.
+	 * Closes the indicator only while a pull gesture is waiting and both the delay and the
+	 * response of the latest request have completed, then clears the flags.
 	 */
 	private void Refresh() {
-		if (isF && isT) {
+		if (pulling && isF && isT) {
+			pulling = false;
 			isF = false;
 			isT = false;
 			mRob.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Sends the goods list request for the current page with fresh handshake flags and a
+	 * listener bound to that page and a new request number.
+	 */
+	private void requestGoods(boolean fromPull) {
+		final int seq = ++requestSeq;
+		pulling = fromPull;
+		isF = false;
+		// Pages above 1 set isT immediately, so a pull-up closes as soon as its response or error
+		// arrives.
+		isT = page > 1;
+		if (fromPull && !isT) {
+			// The delayed runnable keeps the pull-down indicator up for at least
+			// VariableCode.Reftime even if the response arrives sooner; a runnable of an older
+			// request does nothing.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (seq == requestSeq) {
+						isT = true;
+						Refresh();
+					}
+				}
+			}, VariableCode.Reftime);
+		}
+		// The listener keeps the page sent here to decide whether to replace or extend the list.
+		renqilistener = createGoodsListener(page, seq);
+		HttpGetPost.POST_GOODSLIST(this, "限购专区", "jindu",page+"", renqilistener);
+	}
+
 	public void loadData(int typ) {
-		// The delayed runnable keeps the pull-down indicator up for at least VariableCode.Reftime
-		// even if the response arrives sooner.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isT = true;
-				Refresh();
-			}
-		}, VariableCode.Reftime);
 		switch (typ) {
 		case 0:
 			page = 1;
@@ -370,15 +431,7 @@
 			break;
 		}
 
-		// Pages above 1 set isT immediately, so a pull-up closes as soon as its response or error
-		// arrives.
-		if (page > 1) {
-			isT = true;
-		}
-
-		// Sends the page number just updated by the switch; renqilistener uses the same value to
-		// decide whether to replace or extend the list.
-		HttpGetPost.POST_GOODSLIST(this, "限购专区", "jindu",page+"", renqilistener);
+		requestGoods(true);
 	
 	}
 }
